When a drag starts, the first reported delta contains the whole distance from the touch point, slop included, so the photo visibly jumps. Let callers choose to leave the slop distance out of that first delta for a smooth start. Default behaviour must stay as it is.

On a move, the detector takes dx and dy from lastX and lastY and, until a drag has begun, compares the length of that vector with touchSlop. The move that reaches the threshold goes to listener.onDrag with its full dx and dy. Everything the finger covered while nothing was reported therefore arrives at once, and content that follows these deltas hops by at least the slop. With a slop of 8 and a first move of dx=6, dy=8, the length is 10 and the listener gets (6, 8).

I want this to be a switch that is off by default, because a listener may rely on the content catching up with the finger. A setter suits that better than a constructor argument: PointerTrackingDetector extends this class and inherits a setter without changing its own construction. Raising touchSlop would only delay the start and enlarge the hop. Subtracting the slop from each axis separately would bend the direction of a diagonal drag, so I scale both components by the same factor, 1 - touchSlop / distance. With the switch on, (6, 8) becomes about (1.2, 1.6), in the same direction; with it off, it stays (6, 8).

Only the move that starts the drag is trimmed. lastX and lastY still advance to the real pointer position, so later deltas are complete and the content simply trails the finger by the slop. A move of exactly the slop length still starts the drag but reports (0, 0), which I accept as a true description of the movement past the threshold. If the slop and the distance are both zero, the division would give NaN, so the trimming needs a distance above zero. The comment on the first delta also has to mention the option.

A test should pin both settings for the (6, 8) move, the exact-slop case, and an untrimmed second move. Code that holds the detector through an interface probably needs the concrete type to reach the setter; that still has to be checked.

@@ -39,11 +39,20 @@
     float lastX;
     float lastY;
     private boolean dragging;
+    private boolean touchSlopExcluded;
 
     public DragGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether the touch slop is left out of the first delta of a drag, so that the content
+     * does not jump when the drag starts. Off by default.
+     */
+    public final void setTouchSlopExcluded(boolean excluded) {
+        touchSlopExcluded = excluded;
     }
 
     float getEventX(MotionEvent event) {
@@ -88,8 +97,8 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(event);
                 final float y = getEventY(event);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 // Once dragging is true it stays true until the next ACTION_DOWN, so small later
                 // moves are still reported. Example: with a slop of 8, dx=6 and dy=6 give about
@@ -97,12 +106,19 @@
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+                    if (dragging && touchSlopExcluded && distance > 0) {
+                        // Shorten the delta by the slop, keeping its direction
+                        final float scale = (float) (1 - touchSlop / distance);
+                        dx *= scale;
+                        dy *= scale;
+                    }
                 }
 
                 if (dragging) {
                     // The first delta carries the whole distance from DOWN, including the part
-                    // inside the slop.
+                    // inside the slop unless touchSlopExcluded is set.
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
